Reading an inventory record is brittle around its two counts. A `current` or `total` written as "12.0", or as any text that is not a plain integer, throws NumberFormatException out of the parsing, and the rest of the record is lost with it. A count that is missing is left at 0, which looks just like a genuine 0.

Whole numbers should be accepted in decimal or exponent form and with surrounding spaces. An unusable count should be logged and cost only itself, with no exception reaching the caller. Callers should also be able to ask whether each count is known.

The two counts are the only fields here that need converting. The present code fetches `current` and `total` as text and hands that text to `Long.valueOf`, after checking that the key is present, not JSON null and not an empty string. `Long.valueOf` accepts an optional sign and digits and nothing else, so "12.0", "1e3" and " 12" are all refused, although each is a perfectly clear whole number.

The refusal does more harm than it should because of where it lands. It is a NumberFormatException, while the handler around the parsing catches only JSONException, so it leaves `setByJSONObject` altogether. The header says the two-argument constructor parses at once, so there the caller gets no object at all. When a subclass parses into an existing object, `specification` and whatever else comes after the counts stay as they were, while the fields before them are already overwritten.

A product keeps its inventories in a list of these objects. That list is probably filled by constructing one per JSON entry, in which case one odd count could also stop the entries behind it; that loop still has to be checked. Either way, a quantity in an unexpected notation is a poor reason to lose an asset's other details.

The second weakness is quieter. Both fields are primitive longs starting at 0, and an absent, null or empty key leaves them there. Someone looking at `current` cannot tell a record that says 0 from one that says nothing. This matters more once bad counts are skipped instead of thrown: without a way to ask, I would be turning a loud failure into a silent 0. So the tolerant reading and the question of whether a count is known belong together.

The smallest option is to add NumberFormatException to the existing handler. I reject it because that handler sits outside the whole sequence: the constructor would survive, but `specification` would still be skipped whenever `current` is bad. The failure has to be contained per count, so I read each one through a private `readCount`, which returns a `Long`, or null when there is nothing usable. The caller assigns the field only for a non-null result and then marks that count as known.

For the question itself I considered making the public fields `Long` with null for unknown. That would break code that does arithmetic on them or compares them as primitives, and would replace a default of 0 that callers may depend on. Two private flags with the public methods `isCurrentKnown` and `isTotalKnown` leave the fields' type and default alone. The cost is that the flags speak only of what was parsed: code assigning `current` directly does not set one. I state that in the comments on the methods, and any such assignments elsewhere are worth checking.

For the notation I use `BigDecimal`, since going through a double would round large counts. It reads the signed integers that `Long.valueOf` reads, and also decimal and exponent forms. `longValueExact` then refuses a fraction or an overflow by throwing ArithmeticException instead of truncating, which is what I want: 12.5 has no obviously right whole value, and guessing 12 would hide a data problem.

`BigDecimal` brings one hazard of its own. Text as short as "1e999999999" is a valid value, and expanding it into an integer could be very expensive on some platform versions. I therefore look at the number of digits before the decimal point, which is precision minus scale, and convert only when it lies between 1 and 19. Nineteen is the length of the largest long. Zero is answered first, because its scale says nothing about its size. A value such as 0.5 has no integer digits and is refused by the same test, and a 19-digit value beyond the long range still reaches the exact conversion and fails there.

Every refusal becomes a JSONException naming the key and the text. That fits how this class already treats bad input, and lets `readCount` log it through the same `ConfigureLog4J.printStackTrace` call with the same exception type. The outer handler stays for the text fields, but its comment has to say that counts deal with their own failures, because a JSONException from a count no longer ends the parsing.

Take a record with `current` "12.0", `total` "40" and `specification` "box". Under the present lines `Long.valueOf("12.0")` throws, and neither `total` nor `specification` is reached. Under the new lines "12.0" has precision 3 and scale 1, so two integer digits, and `current` becomes 12, `total` 40 and `specification` "box", with both counts known. Now take `current` "12.5" and an empty `total` on a fresh object. Today that throws as well. Afterwards the message "current is not a usable count: 12.5" is logged, both fields hold 0, and both methods answer false.

Blank text needs a decision. An empty string is skipped without a log entry today, and I keep that. Since surrounding spaces are now trimmed, text made only of spaces is treated the same way, where it currently throws. On a later partial object, an absent or unusable count leaves both the earlier value and its flag untouched, so a count once known stays known. The one difference a caller could trip over is that the NumberFormatException no longer arrives; anyone catching it to detect bad records should ask the new methods instead.

Tests should pin "12", the number 12, "12.0", "1e3" and " 12 " as readable, along with "0" giving a known 0. They should pin "12.5", "abc", "1e30" and 9223372036854775808 written as a string as refused without an exception, with `specification` still filled in. The extremes of long should pass exactly. One more case should parse a good count and then a partial object with a bad one, and expect the first value to survive and still be known.

@@ -2,7 +2,9 @@
  * Maps one inventory record from a JSON object onto public fields, using the ATTR_ constants as
  * keys. The two-argument constructor parses at once. The one-argument form leaves every field at
  * its default until setByJSONObject is called, and subclasses can call it because it is protected.
- * The user is stored in the protected mUser field.
+ * The user is stored in the protected mUser field. A count that cannot be used is logged and
+ * skipped without disturbing the other fields; isCurrentKnown and isTotalKnown tell whether a
+ * count has been read from a record.
  */
 package com.syterix.mylibaquapaas.inventory;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Inventory {
     /**
@@ -34,6 +38,9 @@
 
 
     private static Logger Log = Logger.getLogger(Inventory.class);
+
+    // Long.MAX_VALUE has 19 digits, so a longer whole number can never be a count.
+    private static final int MAX_COUNT_DIGITS = 19;
 
     public Inventory(User user) {
         mUser = user;
@@ -65,15 +72,17 @@
                 if (jsonObject.has(ATTR_LAST_MODIFY_TIME) && !jsonObject.isNull(ATTR_LAST_MODIFY_TIME)) {
                     last_modify_time = jsonObject.getString(ATTR_LAST_MODIFY_TIME);
                 }
-                // current and total are read as text and then parsed, so both 12 and "12" give 12.
-                // An empty string is skipped and leaves the field as it was. Other non-numeric
-                // text throws NumberFormatException, which the JSONException handler below does
-                // not catch.
-                if (jsonObject.has(ATTR_CURRENT) && !jsonObject.isNull(ATTR_CURRENT) && !TextUtils.isEmpty(jsonObject.getString(ATTR_CURRENT))) {
-                    current = Long.valueOf(jsonObject.getString(ATTR_CURRENT));
+                // current and total are read as text and then parsed, so 12, "12" and "12.0" all
+                // give 12. A count that is missing or unusable leaves its field as it was.
+                Long newCurrent = readCount(jsonObject, ATTR_CURRENT);
+                if (null != newCurrent) {
+                    current = newCurrent;
+                    currentKnown = true;
                 }
-                if (jsonObject.has(ATTR_TOTAL) && !jsonObject.isNull(ATTR_TOTAL) && !TextUtils.isEmpty(jsonObject.getString(ATTR_TOTAL))) {
-                    total = Long.valueOf(jsonObject.getString(ATTR_TOTAL));
+                Long newTotal = readCount(jsonObject, ATTR_TOTAL);
+                if (null != newTotal) {
+                    total = newTotal;
+                    totalKnown = true;
                 }
                 if (jsonObject.has(ATTR_SPECIFICATION) && !jsonObject.isNull(ATTR_SPECIFICATION)) {
                     specification = jsonObject.getString(ATTR_SPECIFICATION);
@@ -89,10 +98,58 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is logged and ends parsing at that point; fields assigned earlier in
-            // the sequence keep their new values.
+            // A JSONException from a text field is logged and ends parsing at that point; fields
+            // assigned earlier in the sequence keep their new values. readCount handles its own.
             ConfigureLog4J.printStackTrace(e, Log);
         }
+    }
+
+    /**
+     * Whether a record has supplied current. Assigning the field directly does not count.
+     */
+    public boolean isCurrentKnown() {
+        return currentKnown;
+    }
+
+    /**
+     * Whether a record has supplied total. Assigning the field directly does not count.
+     */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    // Returns null when the key is absent, null or blank, or when its value is unusable.
+    private static Long readCount(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String text = jsonObject.getString(key).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return parseCount(key, text);
+                }
+            }
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+        return null;
+    }
+
+    private static long parseCount(String key, String text) throws JSONException {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return 0;
+            }
+            // Check the size first, so that a huge exponent is never expanded.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits >= 1 && integerDigits <= MAX_COUNT_DIGITS) {
+                return value.longValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        } catch (ArithmeticException e) {
+            // Has a fraction or exceeds the long range; reported below.
+        }
+        throw new JSONException(key + " is not a usable count: " + text);
     }
 
     protected User mUser = null;
@@ -105,10 +162,13 @@
     public String create_time = null;
     public String last_modify_time = null;
     /**
-     * The counts stay 0 when their keys are absent, null or empty.
+     * The counts stay 0 when their keys are absent, null, blank or unusable. isCurrentKnown and
+     * isTotalKnown tell that apart from a 0 given by the record.
      */
     public long current = 0;
     public long total = 0;
+    private boolean currentKnown = false;
+    private boolean totalKnown = false;
 
     public String specification = null;
     public String activatetime = null;
